In the rose red-pack send dialog, the size the user has tapped is lost too easily. Any new spec list puts the selection back on the first size, so a pull-to-refresh can change what confirm sends. Recreating the dialog loses the choice too, and an empty list leaves the old size ready to send. The tapped size should survive refreshes and recreation and be scrolled into view, with exactly one row selected. If it is no longer offered, fall back to the first size and tell the user. With an empty list, nothing should be selected. Taps outside the list should be ignored.

The selection in this dialog decides what gets sent, because confirm sends the id of `mSelectSpecItem`. The observer on `roseRedPackSpecs`, however, treats every emission as a fresh start. It refills `mListData`, flags item 0 and points `mSelectSpecItem` at it, whatever the user tapped before. The comment above the refresh listener even describes this reset as the expected result of a pull-to-refresh.

The root cause is that the choice exists only as an object reference into `mListData`. Once the list is cleared and refilled, that reference says nothing about which new row corresponds to it. What survives a refill is the spec's id, so the id is what the dialog has to remember. I keep `mSelectSpecItem` as the item that confirm reads, and I add `mPickedSpecId` for the size the user actually tapped.

Take specs with ids 11, 12 and 13, where the user taps the third row and then pulls to refresh. Under the present lines the same three specs come back, item 0 is flagged, and `mSelectSpecItem` becomes the spec with id 11, so confirm sends 11. Under the new lines `mPickedSpecId` is "13", `restoreSelection` finds it at position 2, and confirm still sends 13.

The empty list is the opposite failure. The present observer clears `mListData` but touches `mSelectSpecItem` only when the new list has items. After the tap on 13, an empty response therefore shows no rows while confirm still holds the spec with id 13. The new code sets `mSelectSpecItem` to null in that case, so confirm falls into its existing toast branch. I deliberately keep `mPickedSpecId`, so that a later refresh that offers 13 again selects it again.

Recreation needs the same memory in a form that outlives the fragment instance. `onRestoreState` is currently an empty override, so nothing is read back there. I write `mPickedSpecId` in `onSaveInstanceState` and read it in `onRestoreState`. A string suits the bundle, and calling `toString()` on the id means that neither the field nor the bundle depends on the id's declared type. The spec itself stays out of the bundle, because the list is fetched again anyway and a saved copy could be out of date.

I have to be careful about when `onRestoreState` runs relative to the first list. It probably runs before the observer becomes active, in which case setting the field is enough and the observer does the rest. The base class decides that order, though, so I do not want correctness to hang on it. If `mListData` already has items when the state is restored, the method applies the selection again and redraws the rows.

There is a second recreation problem in the `selected` flags. The view model is scoped to the fragment, so after a configuration change the same instance is handed back, and it probably re-emits its last list. Those are the same item objects, including the flag set by the earlier tap. The new fragment starts with `mSelectSpecItem` null, and the present observer only sets the flag on item 0 and never clears another one. With the third row tapped before a rotation, rows 0 and 2 would both carry `selected = true`.

That is why `selectSpecAt` assigns the flag on every item instead of clearing only the previous one. The present `clickSelectSpecItem` clears only the item that `mSelectSpecItem` refers to, which works only while that field knows about every flagged item. Writing `index == position` across the list makes a single selection true by construction. The list is a set of pack sizes and each selection already redraws every row, so the extra loop costs nothing that matters.

I considered keeping the tapped position instead of the id, since it would be simpler to store. It breaks as soon as the list changes order: if the specs come back as 13, 11, 12, position 2 now means 12, and confirm would send a size the user never chose. Matching by id finds 13 at position 0. If two specs ever shared an id, `indexOfFirst` would take the first of them, which is harmless because confirm sends only the id.

A tapped spec may also disappear from the offer. Falling back to the first item keeps the present default, but doing so silently would bring back the surprise this change is meant to remove. The dialog therefore shows a toast saying that the chosen pack is no longer valid and asking the user to choose again. It also clears `mPickedSpecId`, so the message appears once and not on every later refresh.

A default selection is not a choice, and I keep the two apart. While the user has not tapped anything, `mPickedSpecId` is null and each non-empty list selects item 0, exactly as today. If the first spec changes between fetches, the default follows it without a toast. Remembering the default as if it had been tapped would produce warnings about a size the user never picked.

A kept selection is of little use if the user cannot see it. After a recreation, the selected row may lie below the visible part of the list. `restoreSelection` therefore calls `scrollToPosition` when it finds the picked spec, and that call moves the list only if the row is not already in view. I leave the scroll position alone for the default selection.

The bounds check in `clickSelectSpecItem` needs attention as well, because it guards the same indexing. It rejects a position only when `mListData.size < position`, so with three specs position 3 passes the check and `mListData[3]` throws. A position of -1, which a `RecyclerView` holder can report while its row is being removed, passes too. Testing `position !in mListData.indices` rejects both and also covers the empty list.

A test should first pin down the refresh case: tap the third of three specs, emit an equal list of new objects, and check that only item 2 is flagged and that its id is the one sent. It should repeat this with the list reordered, with the picked id missing, and with an empty list followed by a full one. A recreation test should re-emit the same item objects and check that exactly one flag is set. Taps at position 3 and at -1 on three specs should leave the selection as it was.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog where the user picks a rose red-pack size for one live room and sends it.
  * initData reads the room name from the arguments and closes the dialog if it is missing. It then
  * sets up the list and starts the first fetch. Each spec list from roseRedPackSpecs replaces
- * mListData, which the adapter shares, and selects the first item. Row taps move that selection,
- * and confirm sends the selected spec's id for the room. On success the dialog posts a bus event
- * and closes itself.
+ * mListData, which the adapter shares, and selects the spec the user tapped earlier, or the first
+ * item if there is none. The tapped spec is remembered by id, so it survives a refresh and a
+ * recreation of the dialog. Row taps move that selection, and confirm sends the selected spec's id
+ * for the room. On success the dialog posts a bus event and closes itself.
  */
 package com.pelviza.live.blinddate.page.dialog.red
 
@@ -33,6 +34,11 @@
    companion object {
 
       /**
+       * Saved-state key for mPickedSpecId.
+       */
+      private const val KEY_PICKED_SPEC_ID = "key_picked_spec_id"
+
+      /**
        * The room name is stored under "key_live_room_name", which initData reads back; a dialog
        * shown without it closes itself.
        */
@@ -53,9 +59,15 @@
 
    /**
     * Holds the chosen spec, which points into mListData and is the only item whose selected flag
-    * clickSelectSpecItem keeps true; it stays null until a non-empty list arrives.
+    * selectSpecAt keeps true; it is null whenever mListData is empty.
     */
    private var mSelectSpecItem: RoseRedPackSpecItem? = null
+
+   /**
+    * Holds the id of the spec the user tapped, as text so that it fits into the saved state. It is
+    * null while the selection is only the default first item.
+    */
+   private var mPickedSpecId: String? = null
 
    private val mListData = ArrayList<RoseRedPackSpecItem>()
 
@@ -72,7 +84,8 @@
    override fun bindListeners() {
       if (mBinding != null) {
          // With a spec selected, the tap asks the view model to send; the result comes back
-         // through sendRoseRedPackSuccess. With nothing selected it only shows a toast.
+         // through sendRoseRedPackSuccess. With nothing selected, as after an empty list, it only
+         // shows a toast.
          ViewUtils.click(mBinding.tvConfirm) {
             Logger.debug(TAG, "mSelectSpecItem=$mSelectSpecItem")
             if (mSelectSpecItem != null) {
@@ -81,8 +94,8 @@
                ToastUtils2.show("请选择红包大小")
             }
          }
-         // A pull-to-refresh fetches again, and the observer then resets the selection to the
-         // first item.
+         // A pull-to-refresh fetches again, and the observer then selects the tapped spec in the
+         // new list.
          mBinding.swipeRefresh.setOnRefreshListener {
             requestSpecList()
          }
@@ -92,6 +105,34 @@
       }
    }
 
+   /**
+    * Chooses the selected row for the current content of mListData; the caller redraws the rows.
+    * The spec the user tapped wins if it is still offered, wherever it now stands in the list.
+    * Otherwise the first item is selected, and the user is told if a tapped spec was lost.
+    */
+   private fun restoreSelection() {
+      if (mListData.isEmpty()) {
+         // mPickedSpecId is kept, so a later list that offers the spec selects it again.
+         mSelectSpecItem = null
+         return
+      }
+      val pickedId = mPickedSpecId
+      if (pickedId == null) {
+         selectSpecAt(0)
+         return
+      }
+      val position = mListData.indexOfFirst { it.id.toString() == pickedId }
+      if (position < 0) {
+         // Forgetting the lost spec keeps the toast from coming back on every refresh.
+         mPickedSpecId = null
+         selectSpecAt(0)
+         ToastUtils2.show("所选红包已失效,请重新选择")
+         return
+      }
+      selectSpecAt(position)
+      mBinding.recyclerView.scrollToPosition(position)
+   }
+
    private fun requestSpecList() {
       viewModel?.requestRoseRedPackSpec()
    }
@@ -99,18 +140,16 @@
 
    override fun picturesAddListener() {
       if (viewModel != null) {
-         // Each emission replaces the whole list and selects item 0; for example, three specs
-         // arriving make item 0 selected and mSelectSpecItem before the rows redraw.
+         // Each emission replaces the whole list and then settles the selection; for example,
+         // three specs arriving before any tap make item 0 selected and mSelectSpecItem, while
+         // after a tap the item with the tapped id is selected instead.
          viewModel!!.roseRedPackSpecs.observe(this, Observer { list ->
 
             mBinding.swipeRefresh.isRefreshing = false
 
             mListData.clear()
             mListData.addAll(list)
-            if (!mListData.isEmpty()) {
-               mListData[0].selected = true
-               mSelectSpecItem = mListData[0]
-            }
+            restoreSelection()
             mAdapter.notifyDataSetChanged()
          })
          // Stops the refresh spinner on every loading change, whatever value is emitted.
@@ -170,8 +209,22 @@
       }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(KEY_PICKED_SPEC_ID, mPickedSpecId)
+   }
+
+   /**
+    * Brings back the tapped spec's id. The observer applies it when a list arrives; a list that is
+    * already there gets its selection settled again at once.
+    */
    override fun onRestoreState(savedInstanceState: Bundle?) {
-
+      val pickedId = savedInstanceState?.getString(KEY_PICKED_SPEC_ID) ?: return
+      mPickedSpecId = pickedId
+      if (mListData.isNotEmpty()) {
+         restoreSelection()
+         mAdapter.notifyDataSetChanged()
+      }
    }
 
    override fun isCancelableOnTouchOutside(): Boolean {
@@ -181,24 +234,33 @@
    override fun createViewModel(): ViewModelWallet {
 
       // Scoping the view model to this fragment means its LiveData lives and is cleared with this
-      // dialog.
+      // dialog. After a configuration change the same view model is handed back, and it may emit
+      // its last list again with the selected flags that the items still carry.
       return ViewModelProvider(this).get(ViewModelWallet::class.java)
    }
 
    /**
-    * Moves the single selection: the old item's flag is cleared, the tapped item's flag is set,
-    * and every row redraws. For example, tapping position 2 while 0 is selected leaves only item 2
-    * selected and makes it mSelectSpecItem.
+    * Moves the single selection to the tapped item, remembers its id for later lists, and redraws
+    * every row. For example, tapping position 2 while 0 is selected leaves only item 2 selected
+    * and makes it mSelectSpecItem. A position outside the list is ignored.
     */
    private fun clickSelectSpecItem(position: Int) {
-      if (mListData.isEmpty() || mListData.size < position) {
-         return
-      }
-      if (mSelectSpecItem != null) {
-         mSelectSpecItem!!.selected = false
-      }
-      mListData[position].selected = true
+      if (position !in mListData.indices) {
+         return
+      }
+      selectSpecAt(position)
+      mPickedSpecId = mListData[position].id.toString()
+      mAdapter.notifyDataSetChanged()
+   }
+
+   /**
+    * Makes the item at position the only selected one. Every flag is written, because items that
+    * are emitted again can still carry a flag from before the dialog was recreated.
+    */
+   private fun selectSpecAt(position: Int) {
+      for ((index, item) in mListData.withIndex()) {
+         item.selected = index == position
+      }
       mSelectSpecItem = mListData[position]
-      mAdapter.notifyDataSetChanged()
    }
 }
